The nearby brand/category suggestion command looks only inside the one radius it is built with. If no place inside that radius passes the last-token check, the user gets nothing from it, even when a good match lies slightly further out. That hurts most where places are sparse.

Let whoever constructs the command optionally supply a second, wider radius, tried once and only when the first search leaves no suggestion. Nearby matches must still win whenever there are any, with the same cap on results. Commands built with a single radius must behave exactly as they do now.

The command holds a single distanceInKM, set in its constructor, and doSearch uses it once: it turns the user's position and that distance into geohash blocks, recalls places inside them, and keeps the ones that checkMatchFound accepts. There is no second chance. If every recalled place fails the check, or nothing is recalled at all, the suggestions list stays empty and the command has nothing to offer.

The factories construct this command with 15 or 15.0, so today the cut-off is about fifteen kilometres for everyone. In a dense city that is generous. In a rural area the nearest branch of a chain can easily be twenty kilometres away, and a category plus a short last token is a fairly specific request that deserves an answer when one exists.

The obvious cheap move is to pass a bigger number at construction. I don't want that, because the recall is limited: RECALL_SIZE is set to 10 just before the search. With a larger radius, distant places compete for those ten slots with close ones, and whether the close ones win depends on the searcher's ranking, which I would have to check. Searching the small radius first and the large one only on failure keeps nearby matches safe without relying on that ranking.

Registering a second instance of the command with a larger distance is the other option. It would search the wide area on every request, whether or not the first instance found something, and both instances would report the same task type, so they would probably overwrite each other's results. The decision to widen depends on the outcome of the first search, so it belongs inside the command.

So I add a three-argument constructor that takes a fallback distance, and have the existing two-argument constructor pass its own distance for both values. The fallback applies only when it is strictly greater than the first distance. With equal values the comparison is false, which makes "no fallback" the natural default and needs no sentinel such as zero or minus one. A fallback smaller than the first radius is also ignored, which is sensible since it would only repeat part of an area already searched. Callers passing 15 still compile, since the int widens to double as before.

The search itself must run for either radius, so I move the geohash lookup, the two recall branches and the match loop into a private method, findMatchesWithinRadius, that takes the radius as an argument. Copying the block would leave two versions of the termSize branching to keep in step. The locals places, skip_cache and count serve only that block, so they go with it or disappear: the size of the result list does the job of the counter. I still call checkMatchFound for every place and test the size afterwards, so the same places are checked in the same order.

The trigger is an empty list of matches, not an empty list of recalled places. Places that were recalled but rejected by the last-token check are no use to the user, so they should not block the wider attempt. I also don't top up a partial result: if one nearby place matches, that one is returned alone. Mixing in distant places would be a different feature, with questions about ordering and duplicates that this one avoids.

Take a command built with 15 and 40, a query whose termSize is 1, and a single suitable place about 22 kilometres away. Under the present lines the only distance available is 15, suggestCategories gets the blocks for that radius, nothing matches, and suggestions has size 0. Under the new lines the first call also returns an empty list, 40 is greater than 15, and the second call uses the blocks for 40 kilometres. Provided the place is among the ten recalled and passes the check, suggestions has size 1.

Now take seven matching places inside 15 kilometres. Today count lets the first five through, because MAX_RECALL is 5, and the other two are dropped. With the new method the list reaches five and the size test rejects the sixth and seventh, so the result is the same five in the same order. The list is not empty, so no second search happens, whatever fallback was given. With the two-argument constructor and no match at all, 15 > 15 is false and the empty list stands, as today.

Some limits are worth knowing. The second recall is also capped at ten, so if the searcher returns the same unsuitable places again, the wider attempt can still come up empty. When termSize is 0 or less neither branch recalls anything, so a configured fallback costs one pointless geohash computation; that is harmless and not worth another condition. With no category ids the whole block is skipped, so the fallback never starts either.

A timeout needs a thought as well. TimeExceededException is unchecked and passes through the new method to the existing handler, which prints its message and stores nothing. If the second search times out, the command therefore stores nothing, where a single search with no matches would leave an empty list. That only affects commands that opt in, and it matches how a timeout is already treated. The new method declares throws Exception because its calls already sit under a general catch that wraps failures in SearchFlowException, and that wrapping stays in place.

Tests should use a stub searcher and pin down four things: the two-argument constructor searches once even when nothing matches; a wider fallback causes exactly one more search, with the second radius, after an empty first result; one match in the first radius prevents the second search; and seven matches still yield the first five. A fallback equal to or below the first distance should also be shown to cause no second search. The class comment has to mention the extra attempt, and the remark about RECALL_SIZE should point to where the two branches now live.

@@ -34,7 +34,8 @@
 
 /**
  * Recalls up to 10 brand/category places around the user and keeps at most 5 of them
- * that pass the last-token match check.
+ * that pass the last-token match check. If none passes and a wider fallback radius is set,
+ * the same search runs once more with that radius.
  */
 
 public class LocalBrandCategoryAllFieldAvoidPrefixSuggestionCommand extends AbstractSuggestionSearchCommand {
@@ -45,6 +46,12 @@
     private double distanceInKM;
 
     /**
+     * Radius of the second search, which runs only when the first one leaves no suggestion. It has
+     * no effect unless it is greater than distanceInKM.
+     */
+    private double fallbackDistanceInKM;
+
+    /**
      * Assigned in isSkipSearch from the raw query and reassigned in doSearch from the
      * category-filtered query, so the search works on the filtered text.
      */
@@ -52,8 +59,16 @@
 
 
     public LocalBrandCategoryAllFieldAvoidPrefixSuggestionCommand(POISearcher poiSearcher, double distanceInKM) {
+        this(poiSearcher, distanceInKM, distanceInKM);
+    }
+
+    /**
+     * Searches within distanceInKM first, and within fallbackDistanceInKM if nothing matches there.
+     */
+    public LocalBrandCategoryAllFieldAvoidPrefixSuggestionCommand(POISearcher poiSearcher, double distanceInKM, double fallbackDistanceInKM) {
         super(poiSearcher);
         this.distanceInKM = distanceInKM;
+        this.fallbackDistanceInKM = fallbackDistanceInKM;
     }
 
     protected void doSearch(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper,
@@ -62,8 +77,6 @@
         SuggestionContext context = contextWrapper.getContext();
         String query = searchRequest.getQuery();
         List<Suggestion> suggestions = new ArrayList<Suggestion>();
-        List places = null;
-        boolean skip_cache = false;
         String originalQuery = query;
         try {
             double lat = searchRequest.getUserLat();
@@ -82,10 +95,8 @@
             lastTokenProcessedSpeciallyObj = getlastTokenSpecialProcessingObject(filterQuery, searchRequest.getSearchMode());
             String modifiedQuery = lastTokenProcessedSpeciallyObj.modifiedQuery;
 
-            int count = 0;
-            places = new ArrayList<>();
             // The field is static, so this assignment is shared by every instance. Both search
-            // branches below use ten.
+            // branches in findMatchesWithinRadius use ten.
             RECALL_SIZE = 10;
             Set<Integer> cids = new HashSet<>(categoryIds.size());
             // Integer.valueOf throws NumberFormatException on a non-numeric id, and the outer
@@ -95,30 +106,10 @@
             }
             // With no category ids no search runs, and an empty list is still stored below.
             if (!categoryIds.isEmpty()) {
-                List<String> geohashBlocks = POISearcher.getSchemaPlaceQueryBuilder().getGeohashBlocksByRadius(lat, lon, this.distanceInKM);
-
-                STimer.push("LocalBrandCategoryAllfieldAvoidPrefix: searching with radius: " + this.distanceInKM);
-                // A termSize of 1 searches only by category ids and ignores the query text. Above
-                // 1, the modified query is matched as a brand prefix within those categories. At 0
-                // or below neither branch runs and places stays empty.
-                if (lastTokenProcessedSpeciallyObj.termSize == 1)
-                    places = poiSearcher.suggestCategories(cids, geohashBlocks, null, RECALL_SIZE);
-                else if (lastTokenProcessedSpeciallyObj.termSize > 1) {
-                    places.addAll(poiSearcher.suggestBrandAllFieldByPrefix(modifiedQuery,
-                        searchRequest.getSearchMode(), categoryIds, geohashBlocks, null, context.getLanguages(),
-                        RECALL_SIZE, skip_cache));
-                }
-                STimer.pop();
-
-                List<Suggestion> beforeLastTokenLogicPlaces = retrievePlacesSuggestions(searchRequest, places);
-
-                // The counter grows on every match, so of seven matches only the first five (count
-                // 0 to 4) are kept.
-                for (Suggestion place : beforeLastTokenLogicPlaces) {
-                    if (checkMatchFound(place, lastTokenProcessedSpeciallyObj.tokenSetWithoutLastCharacter, lastTokenProcessedSpeciallyObj.lastToken)) {
-                        if (count++ < MAX_RECALL)
-                            suggestions.add(place);
-                    }
+                suggestions = findMatchesWithinRadius(searchRequest, context, modifiedQuery, categoryIds, cids, lat, lon, this.distanceInKM);
+                // Any match in the first radius wins, so distant places never compete with near ones.
+                if (suggestions.isEmpty() && this.fallbackDistanceInKM > this.distanceInKM) {
+                    suggestions = findMatchesWithinRadius(searchRequest, context, modifiedQuery, categoryIds, cids, lat, lon, this.fallbackDistanceInKM);
                 }
             }
 
@@ -135,6 +126,39 @@
         } catch (Exception e) {
             throw new SearchFlowException(e, e.getMessage());
         }
+    }
+
+    private List<Suggestion> findMatchesWithinRadius(SuggestionRequest searchRequest, SuggestionContext context, String modifiedQuery,
+                                                     Set<String> categoryIds, Set<Integer> cids,
+                                                     double lat, double lon, double radiusInKM) throws Exception {
+        List<String> geohashBlocks = POISearcher.getSchemaPlaceQueryBuilder().getGeohashBlocksByRadius(lat, lon, radiusInKM);
+        List places = new ArrayList<>();
+        boolean skip_cache = false;
+
+        STimer.push("LocalBrandCategoryAllfieldAvoidPrefix: searching with radius: " + radiusInKM);
+        // A termSize of 1 searches only by category ids and ignores the query text. Above 1, the
+        // modified query is matched as a brand prefix within those categories. At 0 or below
+        // neither branch runs and places stays empty.
+        if (lastTokenProcessedSpeciallyObj.termSize == 1)
+            places = poiSearcher.suggestCategories(cids, geohashBlocks, null, RECALL_SIZE);
+        else if (lastTokenProcessedSpeciallyObj.termSize > 1) {
+            places.addAll(poiSearcher.suggestBrandAllFieldByPrefix(modifiedQuery,
+                searchRequest.getSearchMode(), categoryIds, geohashBlocks, null, context.getLanguages(),
+                RECALL_SIZE, skip_cache));
+        }
+        STimer.pop();
+
+        List<Suggestion> beforeLastTokenLogicPlaces = retrievePlacesSuggestions(searchRequest, places);
+
+        // Of seven matches only the first five are kept.
+        List<Suggestion> matches = new ArrayList<Suggestion>();
+        for (Suggestion place : beforeLastTokenLogicPlaces) {
+            if (checkMatchFound(place, lastTokenProcessedSpeciallyObj.tokenSetWithoutLastCharacter, lastTokenProcessedSpeciallyObj.lastToken)) {
+                if (matches.size() < MAX_RECALL)
+                    matches.add(place);
+            }
+        }
+        return matches;
     }
 
     @Override
